The news screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation, the reader is sent back to the start URL and loses their back history. While the activity is in the background, the page's scripts and media keep running. When the activity closes, the WebView is never released. The background job also reads the WebView's progress from a worker thread, and it keeps polling after the screen is gone. The page should keep its place across recreation, pause and resume with the activity, and be fully torn down when the activity is destroyed.

Today `onCreate` reads the "url" extra and, when it is present, configures `mWebView` and always calls `mWebView.loadUrl(tUrl)`. It never looks at `savedInstanceState`, and nothing saves the WebView's state. A rotation or any other configuration change therefore rebuilds the activity and loads `tUrl` fresh. The reader loses the article they opened, and the back key (which checks `mWebView.canGoBack()`) has nothing to walk back through.

The class also overrides none of the lifecycle callbacks. The WebView is never told the activity is paused, so page timers, animations and audio go on while the screen is hidden. It is never told the activity is destroyed either, so its native resources stay alive until garbage collection catches up. The whole news feature lives in this one activity, so handling its lifecycle is the job of this file.

The polling job has a problem of its own. Its `Runnable` runs on a background thread and calls `mWebView.getProgress()` in a loop until the value reaches 100. WebView expects its methods to be called on the thread that created it, so this read is misplaced. The only exit from the loop is the progress reaching 100. If the user backs out while a page is stuck at, say, 40, the loop keeps sleeping and polling after the activity is gone.

A copy of the progress is already available without leaving the UI thread. `WebChromeClient.onProgressChanged` delivers every progress value on the UI thread, where it currently only feeds `setProgress(progress * 1000)`. I will store that value in a volatile field, `mLoadProgress`, and have the loop read the field instead of the WebView. The worker thread then never touches the view.

A second volatile flag, `mDestroyed`, is set in `onDestroy`. The loop condition becomes `val < 100 && !mDestroyed`, so the job finishes within one 100 ms sleep of the activity going away. I considered interrupting the thread instead. However, the thread is created inside `Util.startBackgroundJob`, which probably owns it, and I have no handle on it from here. A flag the loop checks on each pass is the simplest thing that works with the existing helper.

For state, I will override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I will call `mWebView.restoreState(savedInstanceState)`. That call returns a `WebBackForwardList`, or null if nothing could be restored. I only skip `loadUrl(tUrl)` when the returned list exists and has at least one entry. A null or empty result falls back to the current behaviour of loading the intent URL.

The restore happens after all the settings and clients are installed. That way the restored page is shown with the same wide-viewport, no-zoom configuration and the same link and download handling. The restored branch logs the current index under the existing "WebAct" tag, so the log still shows which path was taken.

Take a first example: the user opens the list, taps into an article, and rotates. Today the history holds two entries, the activity is rebuilt, and `loadUrl(tUrl)` shows the list page with a history of one. With the new code, `saveState` writes both entries and `restoreState` returns a list of size 2 with current index 1. No load is issued, the article stays on screen, and back returns to the list.

Now a second example: the page is at progress 40 when the user presses back on the first page. `onKeyDown` passes the key to `ActivityBase`, which finishes the activity. Today the worker keeps polling `getProgress()` indefinitely if that page never completes. With the new code, `onDestroy` sets `mDestroyed`, the loop exits on its next pass, and the WebView is stopped and destroyed.

The pause and resume overrides call `mWebView.onPause()` and `mWebView.onResume()`, around the super calls in the usual order: super first on resume, super last on pause. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app.

`onDestroy` first sets the flag. It then clears `mHandler` with `removeCallbacksAndMessages(null)`, so a toast posted by `onReceivedError` or by the no-URL path cannot fire on a finished activity. Any completion message the background helper probably posts through `mHandler` is dropped as well. After that it stops loading, detaches the WebView from its parent `ViewGroup` (found via `getParent()`), calls `destroy()`, and nulls the field before calling super.

Detaching before `destroy()` is the order WebView requires. Nulling the field is safe now only because the worker no longer reads `mWebView`. Under the old loop, that would have been a crash waiting to happen.

The null checks in the new lifecycle methods cover the window after `onDestroy` has cleared the field. The no-URL case needs no special handling: the WebView is still inflated, merely unconfigured, so pausing, resuming, saving and destroying it are harmless. In that case the background job is never started, so the flag simply goes unused. Three imports are needed: `ViewGroup`, `ViewParent` and `WebBackForwardList`.

Some behaviour deliberately stays as it is. The toast handling, the back-key logic, the download and link handling, and the statistics event all keep their current behaviour. The event still fires in `onCreate` on every creation that has a URL, including recreation. Changing when it is counted is outside this task. I will update the header comment and the comment above the polling job so they describe the new exit condition and the lifecycle handling.

A test should rotate after navigating one link and check that the current URL and `canGoBack()` are preserved. It should finish the activity while a load is pending and check that the polling job returns. It should also confirm that no toast appears after finishing when an error arrives late. Finally, it should check that a fresh launch with a URL still loads that URL exactly as before.

@@ -2,8 +2,10 @@
  * Shows a news web page in a WebView, taking the URL from the "url" intent extra. onCreate sets up
  * the WebView with JavaScript on, a wide viewport and no zoom. It sends downloads to other apps,
  * keeps link navigation inside the view, and reports load errors by posting a toast message to
- * mHandler. A background job polls load progress until it reaches 100. The back key walks the page
- * history before falling through to the base class.
+ * mHandler. A background job polls load progress until it reaches 100 or the activity is destroyed.
+ * The WebView follows the activity lifecycle: it pauses and resumes with it, keeps its history across
+ * recreation and is destroyed with it. The back key walks the page history before falling through to
+ * the base class.
  */
 package com.ixvovo.ucam.modules.menu;
 
@@ -16,7 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,12 @@
 public class NewsActivity extends ActivityBase {
 	
 	private WebView mWebView = null;
+	
+	/** Last progress reported by the WebView on the UI thread, read by the background polling job. */
+	private volatile int mLoadProgress = 0;
+	
+	/** Set once the activity is being destroyed, so the polling job stops waiting for the page. */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * Message codes handled by mHandler: ACTIVITY_FINISH closes the activity and
@@ -90,6 +101,7 @@
 
     	    mWebView.setWebChromeClient(new WebChromeClient () {
     	    	public void onProgressChanged(WebView view, int progress) {
+    	    		mLoadProgress = progress;
     	    		setProgress(progress * 1000);
     		    }
     		});
@@ -110,17 +122,28 @@
     	    	}
     	    });
     	    
-    	    Log.d("WebAct", tUrl); 
-            mWebView.loadUrl(tUrl);
+            // After recreation (for example a rotation) the saved history is restored so the reader
+            // stays on the page they had open; otherwise the intent URL is loaded fresh.
+            WebBackForwardList tRestored = null;
+            if (savedInstanceState != null) {
+            	tRestored = mWebView.restoreState(savedInstanceState);
+            }
+            if (tRestored == null || tRestored.getSize() == 0) {
+            	Log.d("WebAct", tUrl); 
+            	mWebView.loadUrl(tUrl);
+            } else {
+            	Log.d("WebAct", "restored history at " + tRestored.getCurrentIndex());
+            }
             
-            // The job polls the WebView's progress every 100 ms and ends once it reports 100;
-            // mHandler is passed along to Util.startBackgroundJob.
+            // The job polls the progress recorded by onProgressChanged every 100 ms, so it never
+            // touches the WebView off the UI thread, and ends once it reports 100 or the activity
+            // is destroyed; mHandler is passed along to Util.startBackgroundJob.
             Util.startBackgroundJob(NewsActivity.this, "", "", new Runnable () {
 				@Override
 				public void run() {
 	    			int val = 0;
-	    			while (val < 100) {
-	    				val = mWebView.getProgress();
+	    			while (val < 100 && !mDestroyed) {
+	    				val = mLoadProgress;
 	    				try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -159,6 +182,49 @@
             }
         }
     };
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts, animations and media while the activity is in the background.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it instead of reloading the start URL.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops toasts and job messages still queued for this activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent tParent = mWebView.getParent();
+			if (tParent instanceof ViewGroup) {
+				((ViewGroup) tParent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
      
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
